The cover flow accepts any index for the selected cover. An index past either end leaves no cover in the middle, getCurrent reports a cover that does not exist, and swipes can no longer move the selection. Keep the selection on a real cover, and never report a tap on a cover that is not counted.

Today setSelectedCover stores whatever index it is given. setNumberOfImages already clamps selected into 0..count-1, so the view's own rule is that the selection points at an existing cover. The public setter skips that rule. Take count 3 and setSelectedCover(5). selected becomes 5, and getCurrent().getNumber() returns 5. step then computes 6 for a left swipe or 4 for a right one. Both fail the next < count check, so every later swipe is ignored and the view stays stuck. With setSelectedCover(-1) a left swipe recovers to 0, but until then the middle slot is empty and getCurrent reports -1.

I want one clamping rule shared by setNumberOfImages and setSelectedCover, instead of a second copy of the Math.max/Math.min expression. Throwing on a bad index would also work, but it would break a caller that steps past the ends without checking. The existing clamp in setNumberOfImages already treats an out-of-range value as "nearest end", so the setter should behave the same way. After the fix, setSelectedCover(5) with count 3 gives 2, and setSelectedCover(-1) gives 0. The level screen checks the bounds itself before it steps, so its in-range calls behave exactly as before.

The empty case also needs attention. With count 0 the clamp still yields 0, the same value setNumberOfImages produces today. onSingleTapUp then asks rect(selected), and rect only looks at the bitmaps array, not at count. Callers probably fill bitmaps before calling setNumberOfImages. In that window, a tap on the area where cover 0 would be drawn fires onSelectionClicked for index 0 while size() is 0, even though onDraw draws nothing. The tap check should also require selected < count.

A test should check that setSelectedCover beyond the last or before the first index lands on the nearest end. It should also check that a swipe still moves the selection from there, and that a tap with no counted covers produces no click.

@@ -69,7 +69,7 @@
 			}
 
 			public boolean onSingleTapUp(MotionEvent e) {
-				RectF r = rect(selected);
+				RectF r = selected < count ? rect(selected) : null;
 				if (listener != null && r != null && r.contains(e.getX(), e.getY()))
 					listener.onSelectionClicked(CoverFlowView.this, selected);
 				return true;
@@ -102,7 +102,7 @@
 
 	public void setNumberOfImages(int n) {
 		count = n;
-		selected = Math.max(0, Math.min(selected, n - 1));
+		selected = clamp(selected);
 		invalidate();
 	}
 
@@ -114,8 +114,13 @@
 		return new Cover(selected);
 	}
 
+	/** Selects cover i, held to the covers that exist so a swipe can always move on from it. */
 	public void setSelectedCover(int i) {
-		selected = i;
+		selected = clamp(i);
+	}
+
+	private int clamp(int i) {
+		return Math.max(0, Math.min(i, count - 1));
 	}
 
 	/** Moves the selected cover to the middle at once and reports it settled. */
